A required field's label always carries its asterisk between the text and the colon, so "Name" becomes "Name * :", with a space before the colon. Screens that want "* Name:" or "Name: *" cannot get it from buildFieldLabel and would have to assemble and colour the label themselves. Let the caller choose whether the asterisk goes before the colon, in front of the text or after the colon, with only the asterisk coloured in each case. Labels built without making that choice must look exactly as they do today, and existing Kotlin and Java calls must keep compiling.

buildFieldLabel starts from a SpannableStringBuilder holding the receiver, appends " * " when isRequired is true, colours one character of it, and then appends ":" when needColon is true. The order of those two steps fixes the layout, so the asterisk can only end up between the text and the colon. The caller can change the colour and can switch the marker or the colon on and off, but no parameter affects where the marker goes.

For "Name" with isRequired true and the other defaults, the present lines give "Name * :" with the span from index 5 to 6. The space after the asterisk comes from the " * " literal, and it leaves the colon detached from the text. That may suit some forms, but "* Name:" and "Name: *" are just as common as form conventions, and neither can be produced here. A caller that prepends or appends its own asterisk also has to repeat the span arithmetic.

I want three positions: before the colon, before the text and after the colon. A Boolean can only express two of them, and the signature already ends with two Booleans, so a third one would be hard to read in a positional call. A small enum, RequiredFlagPosition, names the choices at the call site. I am not making the marker text itself configurable, because the need is about placement, and an arbitrary marker would raise the separate question of which of its characters to colour.

The new flagPosition parameter goes last and defaults to BEFORE_COLON, so Kotlin calls that omit it compile as they are and get today's layout. Java is the case to watch, because a Java caller cannot use Kotlin default values and today has to pass the colour and both Booleans. Adding a parameter on its own would remove that signature. With @JvmOverloads the compiler still generates the overload that takes those arguments, and it also generates shorter ones, which are harmless extras.

In the body I append the colon first and insert the marker afterwards. Once the colon is in place, each position is just an index into the builder: the receiver's own length for BEFORE_COLON, 0 for BEFORE_TEXT and the builder's current length for AFTER_COLON. The literal differs as well, since " * ", "* " and " *" carry only the spaces each position needs. Keeping the old order would need a separate marker step on either side of the colon step, or a colon step that knows about the marker.

The span start is the insertion index plus the position of the asterisk inside the literal. I search the literal and not the finished label, so a receiver that already contains an asterisk cannot draw the colour to the wrong character. For "Name" with the default position, " * " goes in at 4, the text is "Name * :" and the span covers 5 to 6, as it does now. With BEFORE_TEXT the text is "* Name:" and the span covers 0 to 1. With AFTER_COLON the text is "Name: *" and the span covers 6 to 7. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

A few combinations need a defined result. Without a colon, BEFORE_COLON still gives "Name * " including its trailing space, because that is today's output, while AFTER_COLON gives "Name *". When isRequired is false, flagPosition has no effect. A blank receiver never enters the branch, so it is returned as is, whatever position is passed. The KDoc should state the last two points, since the parameter list alone does not reveal them.

A test should check the text and the span bounds for all three positions with the colon on, and again with needColon false. It should also pin the default call to "Name * :" with the span at 5 to 6, cover a receiver such as "A*B" to show that only the marker is coloured, and confirm that a blank receiver comes back unchanged. SpannableStringBuilder is an Android class, so the test probably has to run on a device or under Robolectric.

@@ -76,6 +76,16 @@
 val STATE_LIST_ANIM_ATTRS = intArrayOf(android.R.attr.stateListAnimator)
 
 /**
+ * Where buildFieldLabel puts the asterisk of a required field. For "Name" with a colon, the
+ * positions give "Name * :", "* Name:" and "Name: *", in the order below.
+ */
+enum class RequiredFlagPosition {
+    BEFORE_COLON,
+    BEFORE_TEXT,
+    AFTER_COLON
+}
+
+/**
  * Shows a toast about media removed because their files are missing. With zero songs and zero
  * videos no text is built, so no toast appears and no exposure is tracked.
  */
@@ -273,31 +283,40 @@
 
 /**
  * Builds a form label from the receiver. A blank receiver is returned as is, without a marker or
- * colon, even when needColon is true.
- */
+ * colon, even when needColon is true. For a required field, flagPosition chooses where the
+ * asterisk goes; it has no effect when isRequired is false.
+ */
+@JvmOverloads
 fun String.buildFieldLabel(
     requiredFieldColor: Int = Color.RED,
     isRequired: Boolean = false,
-    needColon: Boolean = true
+    needColon: Boolean = true,
+    flagPosition: RequiredFlagPosition = RequiredFlagPosition.BEFORE_COLON
 ): CharSequence {
     var ssb: SpannableStringBuilder? = null
     if (!StringUtils.isBlank(this)) {
         ssb = SpannableStringBuilder(this)
+        if (needColon) {
+            ssb.append(":")
+        }
         if (isRequired) {
-            // Example: for "Name", lastIndex is 4. Appending " * " gives "Name * ", and the colour
-            // span covers index 5 to 6, which is only the asterisk, not the spaces around it.
-            val lastIndex = length
-            val requiredFlag = " * "
-            ssb.append(requiredFlag)
+            // Any colon is already in place, so BEFORE_COLON inserts at the end of the receiver's
+            // own text and AFTER_COLON at the end of the whole label.
+            val (flagStart, requiredFlag) = when (flagPosition) {
+                RequiredFlagPosition.BEFORE_COLON -> length to " * "
+                RequiredFlagPosition.BEFORE_TEXT -> 0 to "* "
+                RequiredFlagPosition.AFTER_COLON -> ssb.length to " *"
+            }
+            ssb.insert(flagStart, requiredFlag)
+            // Only the asterisk is coloured, not the spaces around it. Example: for "Name" with
+            // BEFORE_COLON, " * " goes in at index 4 and the span covers index 5 to 6.
+            val asteriskIndex = flagStart + requiredFlag.indexOf('*')
             ssb.setSpan(
                 ForegroundColorSpan(requiredFieldColor),
-                lastIndex + 1,
-                lastIndex + 2,
+                asteriskIndex,
+                asteriskIndex + 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-        }
-        if (needColon) {
-            ssb.append(":")
         }
     }
     return ssb ?: this
